On the account cancellation screen, some reasons ask the user to type an explanation. Today the confirm button becomes available as soon as such a reason is picked, so the user can go on with the field empty or holding only ordinary spaces and line breaks, and the next screen receives an explanation that says nothing. Confirm should be available for these reasons only while the field holds some real text, and should follow the typing in both directions. Reasons that take no input should work as they do now, and confirm should start out unavailable.

The gap is in how confirm gets enabled. In onCheckedChanged the branch for a real selection sets the visibility of the text field and the counter from item.isInput, and then calls confirmButton.setEnabled(true) whatever that flag says. The screen therefore knows that the chosen reason wants an explanation, shows the field for it, and still lets the user pass without writing anything. onConfirmClick then hands reasonEdit.getText().toString() to CancelAccountKnowledgeActivity exactly as it stands, with no check of its own.

Take a reason with isInput true and an untouched field. Under the present lines, selecting it enables confirm, and a tap starts the next screen with the item key and an empty string, the same text that a reason without input sends. With three spaces in the field the tap sends those three spaces. Under the new lines both cases leave confirm disabled. Typing "moving" enables it at the first letter, and deleting the word again disables it. A reason with isInput false gets an enabled button at once, as it does now, and still sends an empty string even if the hidden field holds old text.

The state now depends on two things, the checked reason and the text, so it has to be recomputed when either changes. I put the rule in one method, updateConfirmButton, and call it from the text watcher and from the selected branch of onCheckedChanged. The NO_ID branch already disables the button outright and can stay as it is. The lookup of the checked ReasonItem moves into getCheckedReason, because onConfirmClick and the new rule both need it, and the watcher can run while nothing is checked, where the present chained findViewById(...).getTag() would fail on a null view.

The alternative is to leave the button enabled and refuse inside onConfirmClick with a toast. That needs a new message text, and it gives the screen two ways of saying "not yet", since it already uses a disabled button for a missing reason. Extending the disabled state is the smaller step and keeps one convention. I also leave the forwarded text untrimmed: the trim serves only the decision, so " moving " still goes on with its spaces.

Initialization order needs care. The setText("") call in exInitView deliberately fires the watcher once so that the counter starts at "0/70", and at that moment confirmButton has not been looked up yet. Calling the new method from the watcher without further change would hit a null field as the screen opens. The lookup therefore has to come before that call. A useful side effect is that this first firing finds no checked reason and disables confirm explicitly, rather than relying on whatever the layout declares, which is probably disabled already but still has to be checked.

The rule reads the text back from the field instead of using the watcher's argument, because the field may have just been cut to MAX. If someone pastes 70 spaces followed by a word, the argument contains the word but the field does not, and confirm should follow the field. Switching between reasons works from the same source: text typed earlier counts again when the user returns to a reason that takes input, so the button is enabled straight away. One limit is that trim() removes only characters up to the ordinary space, so a full-width ideographic space still counts as text. I accept that for a simple guard against blank answers.

Nothing changes for callers. SettingsActivity opens this screen through start(this), and the settings tests wait for the activity class; neither depends on the state of confirm. The class comment should mention the new condition, and the remark in onConfirmClick about onCheckedChanged enabling the button has to be reworded, since that method is no longer the only one deciding.

A test should pin down that confirm is disabled on opening, enabled directly for a reason without input, and disabled for a reason with input while the field is empty or holds only spaces. It should then type a letter, delete it and watch the button follow, and switch between both kinds of reason with text left in the field. The paste of 70 spaces plus a word is worth its own case, because it is the one that separates reading the field from reading the argument.

@@ -4,7 +4,8 @@
  * two-button dialog, where refusing returns to settings and agreeing only closes the dialog. Any
  * other status gets a one-button dialog that returns to settings. The result's reason list becomes
  * a radio group; choosing a reason that takes input reveals a 70-character text field with a
- * counter. Confirm passes the chosen key and any typed text to CancelAccountKnowledgeActivity.
+ * counter, and confirm then stays disabled until that field holds more than blank text. Confirm
+ * passes the chosen key and any typed text to CancelAccountKnowledgeActivity.
  */
 package com.fn.b2b.main.setting.activity;
 
@@ -113,13 +114,16 @@
                 } else {
                     countText.setText(len + "/" + MAX);
                 }
+                // Runs after any cut to MAX, so the button follows what the field really holds.
+                updateConfirmButton();
             }
         });
+        // Looked up before the first text change below, because the watcher updates this button.
+        confirmButton = findViewById(R.id.btn_confirm);
         // Setting empty text after the watcher is attached fires it once, so the counter starts at
-        // "0/70".
+        // "0/70" and confirm starts disabled.
         reasonEdit.setText("");
 
-        confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -127,10 +131,31 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the item of the checked reason, or null while nothing is checked. Each radio button's
+     * id is its item key and its tag is the ReasonItem.
+     */
+    private CancelAccountCheckOrder.ReasonItem getCheckedReason() {
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return (CancelAccountCheckOrder.ReasonItem) reasonGroup.findViewById(checkedId).getTag();
+    }
+
+    /**
+     * Enables confirm only for a checked reason, and for a reason that takes input only while the
+     * text field holds more than blank text.
+     */
+    private void updateConfirmButton() {
+        CancelAccountCheckOrder.ReasonItem item = getCheckedReason();
+        boolean hasText = !reasonEdit.getText().toString().trim().isEmpty();
+        confirmButton.setEnabled(item != null && (!item.isInput || hasText));
+    }
+
     private void onConfirmClick(View v) {
-        // Needs a reason to be checked. Each radio button's id is its item key and its tag is the
-        // ReasonItem, and onCheckedChanged enables confirm only for a real selection.
-        CancelAccountCheckOrder.ReasonItem item = (CancelAccountCheckOrder.ReasonItem) reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId()).getTag();
+        // Needs a reason to be checked, which holds because confirm is disabled without one.
+        CancelAccountCheckOrder.ReasonItem item = getCheckedReason();
         // Typed text is forwarded only when the chosen reason takes input. Otherwise an empty
         // string is sent, even if the hidden field still holds text.
         CancelAccountKnowledgeActivity.start(this, item.key, item.isInput ? reasonEdit.getText().toString() : "");
@@ -235,7 +260,9 @@
             // The text field and counter appear only for reasons flagged isInput.
             reasonEdit.setVisibility(item.isInput ? View.VISIBLE : View.GONE);
             countText.setVisibility(item.isInput ? View.VISIBLE : View.GONE);
-            confirmButton.setEnabled(true);
+            // A reason that takes input may still be waiting for its text. Text typed earlier
+            // counts again when the user comes back to such a reason.
+            updateConfirmButton();
         }
     }
 
